The caret navigation tests mostly look at where the caret lands and say nothing about its selection. A plain Right, Down, Home or Page Down that left a stale selection behind would still pass. Runs of the same move are also awkward to write, so some intermediate stops go unchecked, and extending a selection over several moves and then back is hardly covered. Please let the tests state every stop of a repeated move, selection included, and cover growing and shrinking a selection that way. No existing check should be weakened.

The navigation checks in this test class mostly end in `positions().single().offset`. That reads one number out of a `CaretPosition` that also carries a selection start and end, so those checks are blind to two thirds of what they are looking at. For a move made without extending, the missing part matters, because a plain move is supposed to leave a bare caret.

Take "ae\u0301\uD83D\uDE00b" and five plain Right moves. The present lines collect 1, 3, 5, 6, 6 and compare them with a list of longs. Suppose the second step wrongly kept a selection and produced `CaretPosition(3, 1, 3)`. Its offset is still 3, so the comparison passes. Compared as a whole against `CaretPosition(3)`, the same step fails, and the failure message shows the selection that should not be there.

The second weakness is the shape of repeated moves. Left, Right, Home and End reassign a `var e` inside a `map` over a range, which mixes a side effect into a transformation. The vertical test instead chains `down.go(DownMove).go(DownMove).go(DownMove)` and looks only at the end. The fold test does the same: its comment says Right goes from 0 to 1 and then jumps to 5, yet only the 5 is asserted. A first step that went somewhere else and still reached 5 would go unnoticed.

So I want a small helper that repeats a step and keeps each state on the way. I call it `walk`; it takes a count and a step, and returns the list of states after each repetition, leaving out the starting one. A second helper, `stops`, turns such a list into the single caret's position at each state. Because `stops` uses `single()`, a step that unexpectedly yields several carets throws instead of being quietly reduced to one.

I considered adding a repeat count to the `go` helpers. That gives only the final state, which is the very thing that hides the intermediate stops, and it would have to be added to both overloads. Passing the move function itself to `walk` has a similar drawback, since moves that take a viewport have a different function type and I would need two versions again. With the step as a lambda on `SimpleEditorState`, the call inside it is an ordinary `go(...)`, the compiler picks the right overload, and one helper serves the page moves as well as the others.

Returning states rather than positions is also deliberate. The existing sequences continue from where the previous one ended: Left starts from the last state reached by Right, and End starts from the last Home. With states in hand, `rights.last().walk(5) { go(LeftMove) }` says exactly that. Rebuilding an editor from a bare position would lose whatever else the state holds, probably including the remembered visual column that vertical moves depend on.

That column is why the vertical test has to keep continuing from real states. From offset 4 in "hello\nhi\nworld", four Downs should stop at 8, 13, 13, 13, which covers the clamped short line, the return to column 4 and the last line. The present code checks the first, second and fourth of these in separate assertions; one list now holds all four. Going back up from the first stop restores 4, and a second Up stays at 4, the first line being the limit. The separate check that Up from the starting state stays put remains.

Extending is where the new helper pays off most. At present a single Down with expansion is checked, giving `CaretPosition(8, 4, 8)`. A second one should reach `CaretPosition(13, 4, 13)`, with the anchor still at 4. Extending upwards from there should give `CaretPosition(8, 4, 8)` and then `CaretPosition(4)`, a bare caret back at the anchor. An implementation that re-anchors at each step would pass the one-step case and fail here.

I do the same horizontally, with the multi-unit clusters in the way. Extending Right from 0 should go through the same stops 1, 3, 5, 6, 6 with the selection always starting at 0, including the last step, which has nowhere to go. Extending Left from that state should shrink the selection to 0..5, 0..3 and 0..1, then leave a bare caret at 0 for the last two steps. The fifth step in each direction pins that pressing against the end of the text does not disturb the selection.

Home gets a shorter extending case. From offset 4 in "  ab  \nx", the first step should select 2..4 with the caret at 2, and the second 0..4 with the caret at 0. Here the caret sits at the start of the selection, so the expectation also shows that the range stays ordered while the caret is on its left. For Page Down I add one further step: the fixed viewport is 70 high with 20-high lines, so the existing expectation of 8 from offset 2 is a move of three lines, and the next page should land on 14. I stop there, since how a page behaves when fewer than three lines remain is a separate question.

The remaining offset-only checks, for the fold, the soft-wrapped text and Page Up, do not need repetition except for the double Right over the fold, but they have the same blind spot. I compare their whole positions too, so that no plain move in these tests is judged by its offset alone. Each expected offset stays as it is, and the comparison only becomes stricter.

The multi-step extending expectations follow from what the one-step cases already establish about anchors and stops, but I have not run them, so they still need a run against the editor model. If one fails, the question is whether the move or my reading of it is wrong, and that is worth knowing either way. Nothing outside the tests has to change, and both `go` helpers keep their signatures.

@@ -50,6 +50,18 @@
   private fun SimpleEditorState.go(move: (Caret, Boolean, Text, EditorLayout, IEditorViewport?) -> Caret, expand: Boolean = false) =
     mutate(this) { navigateAllCarets(move, viewport, expand) }
 
+  /**
+   * Repeats the step and returns the state after each repetition, without the starting state. The
+   * last state can be walked on from, so a test can turn around where the previous walk ended.
+   */
+  private fun SimpleEditorState.walk(times: Int, step: SimpleEditorState.() -> SimpleEditorState): List<SimpleEditorState> =
+    generateSequence(this) { it.step() }.drop(1).take(times).toList()
+
+  /**
+   * The position of the only caret in each state, selection included.
+   */
+  private fun List<SimpleEditorState>.stops() = map { it.positions().single() }
+
   @Test
   fun `typing replaces the selection of every caret in one undoable command`() {
     // The first caret's selection 0..2 is replaced, giving "X cd", which shifts the second caret
@@ -70,11 +82,21 @@
     // Six UTF-16 units: a, then e with a combining mark (two units), then a surrogate pair (two
     // units), then b. Each Right or Left step crosses a whole cluster and stops at the ends, which
     // gives 1, 3, 5, 6, 6 going right and 5, 3, 1, 0, 0 going left.
-    var e = editor("ae\u0301\uD83D\uDE00b")
-    val rights = (1..5).map { e = e.go(RightCaretMove); e.positions().single().offset }
-    assertEquals(listOf(1L, 3L, 5L, 6L, 6L), rights)
-    val lefts = (1..5).map { e = e.go(LeftMove); e.positions().single().offset }
-    assertEquals(listOf(5L, 3L, 1L, 0L, 0L), lefts)
+    val e = editor("ae\u0301\uD83D\uDE00b")
+    val rights = e.walk(5) { go(RightCaretMove) }
+    assertEquals(listOf(CaretPosition(1), CaretPosition(3), CaretPosition(5), CaretPosition(6), CaretPosition(6)), rights.stops())
+    val lefts = rights.last().walk(5) { go(LeftMove) }
+    assertEquals(listOf(CaretPosition(5), CaretPosition(3), CaretPosition(1), CaretPosition(0), CaretPosition(0)), lefts.stops())
+    // Extending visits the same stops while the selection stays anchored at 0. Extending back
+    // shrinks it step by step until a bare caret is left at 0.
+    val grown = e.walk(5) { go(RightCaretMove, true) }
+    assertEquals(
+      listOf(CaretPosition(1, 0, 1), CaretPosition(3, 0, 3), CaretPosition(5, 0, 5), CaretPosition(6, 0, 6), CaretPosition(6, 0, 6)),
+      grown.stops())
+    val shrunk = grown.last().walk(5) { go(LeftMove, true) }
+    assertEquals(
+      listOf(CaretPosition(5, 0, 5), CaretPosition(3, 0, 3), CaretPosition(1, 0, 1), CaretPosition(0), CaretPosition(0)),
+      shrunk.stops())
     // Extending from 1 across the two-unit cluster leaves the caret at 3 with the selection 1..3.
     assertEquals(listOf(CaretPosition(3, 1, 3)), editor("ae\u0301b", CaretPosition(1)).go(RightCaretMove, true).positions())
     // A non-extending move over a selection only collapses it: Left lands on its start, 1, and
@@ -86,8 +108,8 @@
     val folded = editor("a(bc)d").let {
       it.copy(editorLayout = it.editorLayout.copy(folds = Intervals.fromIntervals(listOf(Interval(1L, 1, 5, false, false, Fold())))))
     }
-    assertEquals(5L, folded.go(RightCaretMove).go(RightCaretMove).positions().single().offset)
-    assertEquals(1L, mutate(folded) { setCarets(listOf(CaretPosition(5))) }.go(LeftMove).positions().single().offset)
+    assertEquals(listOf(CaretPosition(1), CaretPosition(5)), folded.walk(2) { go(RightCaretMove) }.stops())
+    assertEquals(listOf(CaretPosition(1)), mutate(folded) { setCarets(listOf(CaretPosition(5))) }.go(LeftMove).positions())
   }
 
   @Test
@@ -103,13 +125,15 @@
     // of "hi" (8), yet the next Down returns to column 4 of "world" (13). Moving back up from 8
     // restores offset 4.
     val e = editor("hello\nhi\nworld", CaretPosition(4))
-    val down = e.go(DownMove)
-    assertEquals(8L, down.positions().single().offset)
-    assertEquals(13L, down.go(DownMove).positions().single().offset)
-    assertEquals(13L, down.go(DownMove).go(DownMove).go(DownMove).positions().single().offset)
-    assertEquals(4L, down.go(UpCaretMove).positions().single().offset)
-    assertEquals(4L, e.go(UpCaretMove).positions().single().offset)
-    assertEquals(listOf(CaretPosition(8, 4, 8)), e.go(DownMove, true).positions())
+    val downs = e.walk(4) { go(DownMove) }
+    assertEquals(listOf(CaretPosition(8), CaretPosition(13), CaretPosition(13), CaretPosition(13)), downs.stops())
+    assertEquals(listOf(CaretPosition(4), CaretPosition(4)), downs.first().walk(2) { go(UpCaretMove) }.stops())
+    assertEquals(listOf(CaretPosition(4)), e.go(UpCaretMove).positions())
+    // Extending keeps the anchor at 4 on every line, so going back up ends in a bare caret there.
+    val grown = e.walk(2) { go(DownMove, true) }
+    assertEquals(listOf(CaretPosition(8, 4, 8), CaretPosition(13, 4, 13)), grown.stops())
+    val shrunk = grown.last().walk(2) { go(UpCaretMove, true) }
+    assertEquals(listOf(CaretPosition(8, 4, 8), CaretPosition(4)), shrunk.stops())
 
     val text = Text.makeText("abcdef\nxy")
     val wrapped = editor("abcdef\nxy", CaretPosition(1)).let {
@@ -119,28 +143,31 @@
       val lines = LinesCache.fromText(text, Intervals.empty(), Intervals.empty(), { 0f }, Intervals.empty(), { 0f }, SoftWrapBuilder(3f, 1f))
       it.copy(editorLayout = it.editorLayout.copy(linesCache = lines))
     }
-    assertEquals(4L, wrapped.go(DownMove).positions().single().offset)
-    assertEquals(8L, wrapped.go(DownHardMove).positions().single().offset)
-    assertEquals(1L, wrapped.go(DownHardMove).go(UpHardCaretMove).positions().single().offset)
+    assertEquals(listOf(CaretPosition(4)), wrapped.go(DownMove).positions())
+    assertEquals(listOf(CaretPosition(8)), wrapped.go(DownHardMove).positions())
+    assertEquals(listOf(CaretPosition(1)), wrapped.go(DownHardMove).go(UpHardCaretMove).positions())
   }
 
   @Test
   fun `home, end, page and document moves, select all, and carets that meet merge`() {
     // Home alternates between the first non-blank character (2) and the line start (0). End first
     // stops after the last non-blank character (4), then goes to the line end (6).
-    var e = editor("  ab  \nx", CaretPosition(4))
-    val homes = (1..3).map { e = e.go(HomeMove); e.positions().single().offset }
-    assertEquals(listOf(2L, 0L, 2L), homes)
-    val ends = (1..2).map { e = e.go(EndMove); e.positions().single().offset }
-    assertEquals(listOf(4L, 6L), ends)
+    val e = editor("  ab  \nx", CaretPosition(4))
+    val homes = e.walk(3) { go(HomeMove) }
+    assertEquals(listOf(CaretPosition(2), CaretPosition(0), CaretPosition(2)), homes.stops())
+    val ends = homes.last().walk(2) { go(EndMove) }
+    assertEquals(listOf(CaretPosition(4), CaretPosition(6)), ends.stops())
+    // Extending Home selects back from 4, with the caret at the start of the selection.
+    assertEquals(listOf(CaretPosition(2, 2, 4), CaretPosition(0, 0, 4)), e.walk(2) { go(HomeMove, true) }.stops())
     // The line selection covers 0..7, the newline included, and leaves the caret offset at 4.
     assertEquals(listOf(CaretPosition(4, 0, 7)), editor("  ab  \nx", CaretPosition(4)).go(ExpandSelectionLineMove).positions())
 
     // The digits joined by newlines make a text of 19 characters, in which line i starts at offset
     // 2i.
     val pages = editor((0..9).joinToString("\n"), CaretPosition(2))
-    assertEquals(8L, pages.go(PageDownMove).positions().single().offset)
-    assertEquals(0L, pages.go(PageUpMove).positions().single().offset)
+    // Three whole lines fit the viewport, so each Page Down moves on by 6.
+    assertEquals(listOf(CaretPosition(8), CaretPosition(14)), pages.walk(2) { go(PageDownMove) }.stops())
+    assertEquals(listOf(CaretPosition(0)), pages.go(PageUpMove).positions())
     assertEquals(listOf(CaretPosition(19, 2, 19)), pages.go(DocumentEndMove, true).positions())
     assertEquals(listOf(CaretPosition(0, 0, 2)), pages.go(DocumentStartMove, true).positions())
     // selectAll spans 0..19 but keeps the caret offset at 2.
